A courseware entry can arrive with no Scenes while its converted pages sit under TaskProgress. getScenes then returns null. The join-room code loops over that result, so one such entry can break joining the room, and its finished pages never show.

getScenes should return the Scenes list whenever it has entries. Otherwise it should return the converted pages that already have an image source, in their order and leaving out unfinished ones. With no pages anywhere it should return an empty list, never null. The stored values and the other getters must stay as they are.

The getter for a courseware entry's pages does nothing except return Scenes. If nobody has set that field, the getter returns null. The class comment says as much: unset objects read as null, and nothing is checked or defaulted. That rule is harmless for a name or a token, but the page list is different, because the same information can live in two places on one entry.

The second place is ConvertedFileList under TaskProgress. The comment on Scenes already says that both lists have the same element type and that code reading page images can walk either one the same way. So the data model admits that a page may be found in either list, yet getScenes only ever looks at one of them. An entry whose pages were delivered only with the task progress looks to the caller as if it had no pages at all.

The consequence is worse than a missing document. The join-room code checks that the courseware list is neither null nor empty, and then runs a for loop over bean.getScenes() for each entry. An enhanced for over null throws a NullPointerException, so a single entry without Scenes can stop the whole walk. Whether something around that loop catches the exception still has to be checked, but even then the remaining entries would probably be lost.

Take an entry where Scenes was never set and ConvertedFileList holds three pages named 1, 2 and 3. Pages 1 and 2 have a Ppt with Src page1.png and page2.png, while page 3 has no Ppt yet. Today getScenes returns null and the loop throws. With the new behaviour it returns a list of two, page 1 followed by page 2, and the loop simply runs twice.

Now take an entry where Scenes holds two pages and ConvertedFileList holds three. Today the caller gets the stored Scenes list, and it must keep getting exactly that, the same reference and not a copy. Scenes is the explicit answer when it has content, so I do not want to merge the lists or prefer the longer one. Merging would also risk showing a page twice, since nothing here guarantees that names are unique.

I could leave the getter alone and teach the loop to look in both places. That would put the rule in one caller, and any later reader of the pages would have to rediscover it. I could also copy the converted pages into Scenes from a setter, but the class comment says that a converter may bind by field name, and such a converter fills fields without calling setters. The result would also depend on whether TaskProgress or Scenes came first. Deciding at read time avoids both problems.

The fallback should not hand over every converted entry blindly. A page listed by a running conversion may have a name but no image yet, and a caller building a slide will probably ask for the Ppt and its source straight away. So I count a page as finished only when it has a Ppt whose Src is neither null nor empty. I leave width and height out of that test, because a page with a source and a zero size still points at a real image, and rejecting it would be a guess on my part.

That filter applies only to the fallback. If Scenes itself has entries, it goes back untouched even when one of them lacks an image, because callers receive such a list today and I have no reason to change it. The stored ConvertedFileList must not be altered either. The finished pages are therefore gathered into a new list, which keeps the original order and shares the page objects themselves. Null elements are skipped for the same reason as pages without a Ppt.

An empty Scenes list needs its own decision. It carries no more pages than a null one, so it should also give way to finished converted pages. If there are none, I return the stored empty list, so code that set an empty list and fills it through the getter keeps working. Only when Scenes is null and nothing has been converted does the getter create a fresh empty list. For an entry with neither list, the result changes from null to a list of size 0, and the loop body is skipped.

Callers can notice two things. A test of getScenes against null can no longer succeed, so any code using it to detect missing pages should ask whether the list is empty instead. And when the result is not the stored list, adding to it does not change the entry, which the comment on the getter has to say. A converter that writes objects out through getters would also emit the substituted pages, though one working on fields would not; I think that matters little for a payload that is received.

The written descriptions have to move along with the behaviour. The class comment claims that nothing is defaulted and that getters return stored references directly, and both claims become false for this one getter. I want the exception spelled out there, and the comment on Scenes should say that the field holds only what was set. The two small checks can stay private, since they exist only to serve this getter and need no place in the public surface.

Tests should pin down each source separately. A filled Scenes list comes back as the same instance even when converted pages exist. Null and empty Scenes both yield the finished converted pages in order, without the ones lacking a Ppt or a source. An entry with nothing set yields an empty list, and an entry whose converted pages are all unfinished does too. One more assertion should confirm that ConvertedFileList still has all its elements after getScenes has been called.

@@ -4,11 +4,14 @@
  * nests a conversion type, task progress and a list of scenes, and each scene points at one page
  * image with its width and height. Getters return stored references directly and setters overwrite
  * them, so nothing is copied, checked or defaulted; unset objects read as null, unset numbers as 0
- * and unset flags as false. Instances arrive as the payload of
+ * and unset flags as false. The one exception is the page list of a courseware entry: when its
+ * Scenes list has no entries, getScenes falls back to the finished pages under TaskProgress, and
+ * an entry without any page reads as an empty list. Instances arrive as the payload of
  * NewAgora.getJoinRoomBaseInfoByClid2.
  */
 package com.obnovex.room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,7 +261,8 @@
         private TaskProgressBean TaskProgress;
         /**
          * Same element type as TaskProgressBean's ConvertedFileList, so code that reads page
-         * images can walk either list the same way.
+         * images can walk either list the same way. This field holds only what was set; getScenes
+         * decides which of the two lists callers see.
          */
         private List<ScenesBean> Scenes;
 
@@ -350,7 +354,25 @@
             TaskProgress = taskProgress;
         }
 
+        /**
+         * Returns the pages to show for this courseware, never null. A Scenes list with entries is
+         * returned as stored. Otherwise the finished pages under TaskProgress are returned in a
+         * new list, and when there are none of those either the result is empty. Adding to a
+         * result that is not the stored Scenes list does not change this object.
+         */
         public List<ScenesBean> getScenes() {
+            if (Scenes != null && !Scenes.isEmpty()) {
+                return Scenes;
+            }
+            if (TaskProgress != null) {
+                List<ScenesBean> finishedPages = TaskProgress.collectFinishedPages();
+                if (!finishedPages.isEmpty()) {
+                    return finishedPages;
+                }
+            }
+            if (Scenes == null) {
+                return new ArrayList<>();
+            }
             return Scenes;
         }
 
@@ -422,6 +444,25 @@
                 ConvertedFileList = convertedFileList;
             }
 
+            /**
+             * Gathers the converted pages that already have an image, in their stored order.
+             * Pages still waiting for one are left out. The result is a new list, so
+             * ConvertedFileList itself keeps all its entries; it is empty when nothing is
+             * finished or no list was set.
+             */
+            private List<ScenesBean> collectFinishedPages() {
+                List<ScenesBean> finishedPages = new ArrayList<>();
+                if (ConvertedFileList == null) {
+                    return finishedPages;
+                }
+                for (ScenesBean page : ConvertedFileList) {
+                    if (page != null && page.hasImage()) {
+                        finishedPages.add(page);
+                    }
+                }
+                return finishedPages;
+            }
+
             public static class ConvertedFileListBean {
 
                 private String Name;
@@ -502,6 +543,18 @@
             }
 
             /**
+             * True when Ppt is set and names an image source. Width and height are not looked at,
+             * so a page with a source but no size still counts.
+             */
+            private boolean hasImage() {
+                if (Ppt == null) {
+                    return false;
+                }
+                String src = Ppt.getSrc();
+                return src != null && !src.isEmpty();
+            }
+
+            /**
              * Has the same three fields as PptBean, but the two are distinct types, so a value of
              * one cannot be assigned to a field of the other without copying field by field.
              */
